The survey tests repeat the same scaffolding in nearly every case. Each test that drives sessions directly builds a bare activity the same way. The session counter is read through the raw preference call with the key each time. Cached asset paths are spelled out by hand. Callback waits are written as inline string searches on the event buffer, and the tile test looks the panel up again on every line. This noise hides what each test checks. The tests should read as the flow they exercise, with every current assertion kept exactly as strict as it is now.

The tests that drive SurveyManager sessions directly all begin the same way: the sessions test, the unreachable-server test and the offline test each build a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The line is identical every time and says nothing about what the test checks. I want one small static helper, `plainActivity`, so the first line of each of these tests reads as "start from a bare activity".

The session counter repeats in the same way. Three assertions read it with `DeviceUtils.getPreferenceInt(a, QUEUE)`: 10 after the first session, 0 after the flush, and 1 after the unreachable session. Seeding stays a direct `DeviceUtils.setPreferenceInt` call, because it happens once and the comment above it explains the 9. Reading goes through a `queued(Activity)` helper, so the expected number is the only thing that stands out in each assertion. The values do not change. With the counter seeded at 9, `queued(a)` gives 10 after the first session and 0 after the second, as the raw reads do now.

The cache paths come next. The sessions test builds `new File(a.getCacheDir(), "pollfish/thankyou.png")` and `new File(a.getCacheDir(), "pollfish/stale.png")` by hand. A `cached(activity, name)` helper joins the cache directory with `"pollfish/" + name`, so `cached(a, "thankyou.png")` resolves to the same file as before. The directory name then appears once. The stale-file part of the flush check, which creates a file there and expects it gone, keeps its exact path.

The event waits are the main source of noise. Each one is a lambda that calls `events.toString().contains(...)`. I am adding `saw(word)`, which returns whether the buffer holds the word, and `awaitEvent(word)`, which waits for it. Both are instance methods, because `events` is an instance field that JUnit recreates for each test. `waitFor` is used from the static `tapSurveyTile`, so it is probably a static helper on the base class that takes a boolean-returning lambda. Calling it from an instance method is fine. `saw` keeps the plain `contains` test rather than matching the trailing space. That way a wait finishes under exactly the same condition as today: against the buffer "failed ", `saw("failed")` is true and `saw("received")` is false, as the inline lambdas give now.

One wait combines two conditions: the first session in the sessions test waits for "received" and for the thank-you asset to exist. I could split this into `awaitEvent("received")` followed by a separate wait on the file. Both conditions only ever become true and stay true, so that would be equivalent in practice. Still, keeping a single `waitFor(() -> saw("received") && asset.exists())` keeps the wait identical to the present one and avoids any question of ordering. The second session, after `events.setLength(0)`, only needs the event, so it becomes `awaitEvent("received")`. The unreachable test becomes `awaitEvent("failed")`.

In the tile test, `panel(home)` is called again for the visibility wait, for `setSurveyCompleted` and for `close`. Each call walks the content view's children. The wait itself also duplicates the null-and-visible check. A static `shownPanel(activity)` helper waits until the panel exists and is visible, then returns it. The test keeps that instance in a local and calls the bridge methods on it. The wait condition stays the same as the inline one, with `activity` in place of `home`.

I am deliberately not using the cached local for the final `assertEquals(View.GONE, ...)`. That assertion currently looks the panel up again after `close()` and `idle()`, so it also fails if the panel has been detached from the content view or replaced. Checking the cached instance would quietly weaken that. The assertion keeps its fresh `panel(home)` lookup.

I considered a helper for the "no panel shown" assertion in the no-survey test. It would be natural to fold it into a `panelShowing` predicate that treats a missing panel as not shown. That would accept a case the present assertion rejects, because today a null panel fails the test outright. So that test is left alone. The toast wait and the restoring of the server flag also appear only once, and a helper there would add indirection without removing anything.

All of the new helpers go in one block after `spinnerShowing`, next to the other small readers such as `panel` and `page`. That block sits just before the `session` builder, so the file keeps its shape: callback sinks, then view and state readers, then the session builder, then the tests. Mixing static and instance helpers in one block matches the file already, since `session` is an instance method next to static ones. Each helper gets a short Javadoc comment in the file's style.

The header comment describes how the tests work. It says tests "seed and read" the QUEUE preference through DeviceUtils. After the change, only seeding goes through DeviceUtils directly and reading goes through `queued`, so that sentence has to change. I will also mention there that direct sessions run on a plain activity and that tests wait for callbacks by word, so the helpers are explained where the rest of the scaffolding is.

No new imports are needed. `File`, `DeviceUtils`, `Robolectric`, `SurveyLoader` and `View` are already imported, and the helpers only call methods that the file already calls in the same way. Nothing outside the test class refers to these private members, so the new names affect no other code.

What the tests pin down stays exactly the same: the callback strings "failed " and "received opened received ", the counter values 10, 0 and 1, the removal of the stale file, the cached thank-you asset, the panel text, the GONE state after closing and the close log line. The only difference is that each of these expectations now stands in its test without the repeated lookup code around it.

@@ -4,7 +4,8 @@
  * a word, so a test can assert the callback order as one string. session builds a manager with the
  * given API base and offline flag and starts it. The panel is a SurveyLoader added to the
  * activity's content view, and page reads the HTML last loaded into it. The QUEUE preference
- * counts sessions; tests seed and read it through DeviceUtils.
+ * counts sessions; tests seed it through DeviceUtils and read it with queued. Direct sessions run
+ * on a plain activity, and tests wait for callbacks by the word they record.
  */
 package com.ixlalia.play;
 
@@ -132,6 +133,46 @@
     }
 
     /**
+     * A bare activity is enough for the tests that drive SurveyManager sessions directly.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the panel has been added and made visible, then returns it.
+     */
+    private static SurveyLoader shownPanel(Activity activity) {
+        waitFor(() -> panel(activity) != null && panel(activity).getVisibility() == View.VISIBLE);
+        return panel(activity);
+    }
+
+    /**
+     * Reads the session counter kept under QUEUE.
+     */
+    private static int queued(Activity activity) {
+        return DeviceUtils.getPreferenceInt(activity, QUEUE);
+    }
+
+    /**
+     * A file in the activity's survey asset cache.
+     */
+    private static File cached(Activity activity, String name) {
+        return new File(activity.getCacheDir(), "pollfish/" + name);
+    }
+
+    /**
+     * Whether the callback word has been recorded since the events buffer was last cleared.
+     */
+    private boolean saw(String word) {
+        return events.toString().contains(word);
+    }
+
+    private void awaitEvent(String word) {
+        waitFor(() -> saw(word));
+    }
+
+    /**
      * Only the activity, the API base and the offline flag vary; the key and the email stay fixed,
      * and the Sinks object is passed for each callback slot.
      */
@@ -146,13 +187,13 @@
     @Test // Tile visit -> the server's survey in the panel, spinner hidden; the page's bridge completes and closes
     public void visitTileShowsServerSurvey() {
         Home home = tapSurveyTile();
-        waitFor(() -> panel(home) != null && panel(home).getVisibility() == View.VISIBLE);
+        SurveyLoader loader = shownPanel(home);
         assertTrue(page(home).contains("How often do you play games on your phone?"));
         assertFalse(spinnerShowing());
         // Calls what the page's bridge would call: first mark the survey completed, then close the
         // panel.
-        panel(home).setSurveyCompleted();
-        panel(home).close();
+        loader.setSurveyCompleted();
+        loader.close();
         idle();
         assertEquals(View.GONE, panel(home).getVisibility());
         // Closing logs "onPollfishClosed()" under the Pollfish tag.
@@ -172,44 +213,44 @@
 
     @Test // Start/payload/register/queue: each session counts; at 10 the queue flushes, resets and registers
     public void sessionsRegisterAndQueueFlushesAtTen() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plainActivity();
         // Seeding the counter with 9 makes the first session raise it to 10 and the second flush
         // it.
         DeviceUtils.setPreferenceInt(a, QUEUE, 9);
         session(a, API, false);
-        File asset = new File(a.getCacheDir(), "pollfish/thankyou.png");
-        waitFor(() -> events.toString().contains("received") && asset.exists());
+        File asset = cached(a, "thankyou.png");
+        waitFor(() -> saw("received") && asset.exists());
         assertTrue(page(a).contains("How often do you play games"));
         // After the first session, 9 + 1 = 10, and the thank-you image has been cached.
-        assertEquals(10, DeviceUtils.getPreferenceInt(a, QUEUE));
-        File stale = new File(a.getCacheDir(), "pollfish/stale.png");
+        assertEquals(10, queued(a));
+        File stale = cached(a, "stale.png");
         assertTrue(stale.createNewFile());
         events.setLength(0);
         session(a, API, false);
-        waitFor(() -> events.toString().contains("received"));
+        awaitEvent("received");
         // At 10 the second session flushes: the counter resets to 0 and the cached files,
         // including the stale one, are deleted.
-        assertEquals(0, DeviceUtils.getPreferenceInt(a, QUEUE));
+        assertEquals(0, queued(a));
         assertFalse(stale.exists());
     }
 
     @Test // Errors: an unreachable server reports failure; a payload with no id is dropped
     public void unreachableServerFailsAndEmptyPayloadIsDropped() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plainActivity();
         // Port 1 is not listening, so registration fails and only "failed" is recorded.
         SurveyManager m = session(a, "http://127.0.0.1:1", false);
-        waitFor(() -> events.toString().contains("failed"));
+        awaitEvent("failed");
         // A payload with a null id is dropped and sends no "received".
         m.onSurveyReceived(new SurveyPayload(null, false));
         idle();
         // The single session raised the counter to 1.
-        assertEquals(1, DeviceUtils.getPreferenceInt(a, QUEUE));
+        assertEquals(1, queued(a));
         assertEquals("failed ", events.toString());
     }
 
     @Test // Offline test mode: the built-in survey without the network; updateState replaces the panel's survey
     public void offlineModeShowsBuiltInSurveyAndStateUpdates() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plainActivity();
         // A null API with the offline flag makes the manager use its built-in survey without any
         // network.
         SurveyManager m = session(a, null, true);
